On tablets and on phones in landscape the discovery tab looks stretched. The banner gets wider with the display but always stays 80dp tall, so it becomes a thin ribbon. The 脱单故事 strip always splits the display into three photos with a fixed height, so each photo is cropped to a flat slice. Let the banner become moderately taller on wide displays, and let the story strip show more photos of a sensible width, enough to fill the row. If the display size changes while the tab is open, both should adapt. Phones in portrait must look exactly as they do today.

The sizes on this tab are derived from the display width, but only in one direction. widthBanner is AppUtil.getDisplayW() minus 16dp on each side, while heightBanner is a flat 80dp. The story strip takes the display width, subtracts margins and gaps, divides by three and pairs the result with a height of 76dp. On a narrow display these shapes are reasonable. On a wide display only the width grows, and that is the whole cause of the stretched look.

Numbers make it concrete. Take a display of 2560px at density 2, which is 1280dp. The banner is 2560 - 64 = 2496px wide and 160px tall, a ratio of about 15.6 to 1. A story photo is (2560 - 80 - 32 - 24) / 3 = 808px wide and 152px tall, more than five times as wide as it is high. A portrait photo shown in that frame probably loses most of its content.

The number three also appears twice without any link between the two uses: once in the width formula and once in the loop that adds default DataInfoBean entries. If I only made the photos narrower, three of them would leave the rest of a wide row blank. The column count therefore has to become one shared value, columnGushi, which both the width calculation and the list filling read.

For the strip I keep the existing formula and generalise the divisor. The margins of 20dp and 8dp on each side stay, and the gap total becomes dp6 * (columnGushi - 1), which for three columns is the same dp6 * 2 as today. The calculation starts at three columns and adds one for as long as a photo is wider than 150dp. Starting from three is what guarantees the portrait phone layout: the first result is the present result, and it is kept unless it is too wide.

On a 1080px display at density 3, the present lines give (1080 - 120 - 48 - 36) / 3 = 292px. The new calculation gives 292px on its first step, and the limit is 450px, so it stops there with three columns. On the 2560px display the limit is 300px. The width goes from 808px at three columns down to 339px at seven and 295px at eight, so the row settles on eight photos. The loop always ends, because each extra column reduces the width while the limit stays fixed.

In dp terms, three columns remain up to a display width of 518dp, where a photo is exactly 150dp wide. The comparison is strictly greater than, so that exact width still has three columns. Portrait phones are normally well below it. A phone held in landscape usually passes it, and there I do want the change: 2340px at density 3 goes from three photos of 712px to five of 420px.

For the banner I derive the height from the width but clamp it on both sides. The height is one sixth of widthBanner, never below 80dp and never above 120dp. With 984px at density 3, a sixth is 164px, which the lower bound raises to 240px, the same as now. With 2496px at density 2, a sixth is 416px, which the upper bound brings down to 240px, or 120dp. The present 80dp therefore holds until the banner itself is wider than 480dp.

I considered letting the banner keep a strict ratio without an upper bound. On the 1280dp display that would be 208dp, and on a landscape phone it would take a large share of a short screen. The upper bound means a very wide banner is still flat, at about 10.4 to 1 in the tablet example, but it leaves room for the content below. I see that as the right balance for a tab with several sections.

Separate resource values for wide screens would be another route, but these sizes are already computed in code from AppUtil.getDisplayW(), and the column count has to reach the list as well. Keeping the rule beside the existing arithmetic is simpler, and named constants in the companion object make the limits easy to tune.

The other half is a display that changes while the fragment is alive. When the activity is recreated, initView runs again and the sizes come out fresh. When the activity handles the configuration change itself, nothing recalculates them today, and the story width is a local val captured by the adapter, so even rebinding would reuse the old number. I move it to a field, widthGushi, which the adapter reads on each bind, and I handle onConfigurationChanged in the fragment.

That callback has to respect the same timing as the visibility callbacks. It can arrive before the view exists, so it returns early when isInitView() is false, and initView does the calculation later anyway. Otherwise it resizes the banner, recalculates the strip, and refills the story list, which notifies the adapter so that visible photos take the new width. The refill goes through the same code that requestData uses, so both paths agree on the number of entries.

One dependency still has to be checked: AppUtil.getDisplayW() needs to return the current width after a configuration change. It probably reads the live display metrics. If it remembers its first value instead, the callback recalculates the same sizes and the layout stays as it was, which is no worse than now, and recreated activities are affected in the same way they already are.

Ordering between the strip setup and the list filling deserves a thought as well. Building the adapter calculates columnGushi, and initData fills the list afterwards. In case the order ever differs, columnGushi starts at the minimum of three, so the list would hold the three entries it holds today. The comments that promise exactly three items, or say that the banner is sized only in initView, stop being true and need rewording.

A test should pin the unchanged case first: at 1080px and density 3 the banner is 984 by 240px, and the strip has three entries of 292px. Then it should check 2560px at density 2, with a 240px high banner and eight entries of 295px, and the 518dp boundary, where three columns remain. Finally, a configuration change from a narrow to a wide display should leave columnGushi entries in the list rather than appending to the old ones, and one that arrives before the view exists should do nothing.

@@ -9,6 +9,7 @@
  */
 package pririzo.hzy.app.faxian
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,27 @@
 
     companion object {
         /**
+         * The story strip never shows fewer columns than this, which is the phone layout.
+         */
+        private const val GUSHI_COLUMN_MIN = 3
+
+        /**
+         * Widest story photo in dp. Wider displays get more columns instead of wider photos.
+         */
+        private const val GUSHI_WIDTH_MAX = 150f
+
+        /**
+         * The banner grows taller once it is more than this many times as wide as it is high.
+         */
+        private const val BANNER_RATIO_MAX = 6
+
+        /**
+         * Limits of the banner height in dp. Phones in portrait stay at the lower one.
+         */
+        private const val BANNER_HEIGHT_MIN = 80f
+        private const val BANNER_HEIGHT_MAX = 120f
+
+        /**
          * Stores entryType in the arguments Bundle under "entryType", the same key onCreate reads,
          * so the value survives when the system re-creates the fragment.
          */
@@ -72,10 +94,18 @@
      */
     private var isFirstResume = true // 首次进入
     /**
-     * Both banner sizes are computed in initView and applied to layout_banner there.
+     * Both banner sizes are computed and applied to layout_banner in initBannerSize, which runs
+     * from initView and again when the configuration changes.
      */
     private var widthBanner = 0
     private var heightBanner = 0
+
+    /**
+     * Column count and photo width of the story strip, computed together in initGushiSize. The
+     * column count is also the number of default entries in the story list.
+     */
+    private var columnGushi = GUSHI_COLUMN_MIN
+    private var widthGushi = 0
 
     private val fangpian = 1
     private val weichengnian = 2
@@ -150,6 +180,56 @@
             if (!isInitRoot()) {
                 initRootLayout()
             }
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a re-created activity runs
+     * initView again, which computes the same sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view exists there is nothing to resize, and initView computes the sizes later.
+        if (!isInitView()) {
+            return
+        }
+        initBannerSize(mView)
+        initGushiSize()
+        // Refilling the list matches it to the new column count and rebinds the photos.
+        initGushiList()
+    }
+
+    /**
+     * 计算banner宽高
+     */
+    private fun initBannerSize(view: View) {
+        // The banner spans the display minus 16dp on each side. At density 3 on a 1080px screen
+        // that is 1080 - 48*2 = 984px wide and 80dp = 240px tall. Wide displays get a taller
+        // banner, up to the upper limit.
+        widthBanner = AppUtil.getDisplayW() - AppUtil.dp2px(16f) * 2
+        heightBanner = (widthBanner / BANNER_RATIO_MAX).coerceIn(
+            AppUtil.dp2px(BANNER_HEIGHT_MIN),
+            AppUtil.dp2px(BANNER_HEIGHT_MAX)
+        )
+        view.findViewById<LayoutBanner>(R.id.layout_banner).viewSetLayoutParamsWh(widthBanner, heightBanner)
+    }
+
+    /**
+     * 计算脱单故事列数与图片宽度
+     */
+    private fun initGushiSize() {
+        val dp6 = AppUtil.dp2px(6f)
+        val widthMax = AppUtil.dp2px(GUSHI_WIDTH_MAX)
+        // 屏幕宽度减去左右边距
+        val widthTotal = AppUtil.getDisplayW() - AppUtil.dp2px(20f) * 2 - AppUtil.dp2px(8f) * 2
+
+        // 等分：减去间隔后除以列数
+        columnGushi = GUSHI_COLUMN_MIN
+        widthGushi = (widthTotal - dp6 * (columnGushi - 1)) / columnGushi
+        // Each extra column narrows the photos, so the loop ends once they fit the limit.
+        while (widthGushi > widthMax) {
+            columnGushi++
+            widthGushi = (widthTotal - dp6 * (columnGushi - 1)) / columnGushi
         }
     }
 
@@ -171,11 +251,8 @@
         mAdapterGushi = recyclerGushi.initMainPhotoGushiRecyclerAdapter(mListGushi)
 
 
-        // The banner spans the display minus 16dp on each side. At density 3 on a 1080px screen
-        // that is 1080 - 48*2 = 984px wide and 80dp = 240px tall.
-        widthBanner = AppUtil.getDisplayW() - AppUtil.dp2px(16f) * 2
-        heightBanner = AppUtil.dp2px(80f)
-        mView.findViewById<LayoutBanner>(R.id.layout_banner).viewSetLayoutParamsWh(widthBanner, heightBanner)
+        // banner
+        initBannerSize(mView)
 
         // 脱单故事 查看更多
         mView.findViewById<LinearLayout>(R.id.chakan_gengduo_gushi).setOnClickListener {
@@ -253,10 +330,17 @@
         requestDongtaiInfo()
 
         // 故事
+        initGushiList()
+    }
+
+    /**
+     * Fills the story strip with one default entry per column, so the row is full on any display.
+     */
+    private fun initGushiList() {
+        // The story list is cleared before the default DataInfoBean entries are added, so
+        // repeated calls always leave exactly columnGushi items for the adapter.
         mListGushi.clear()
-        // The story list is cleared before three default DataInfoBean entries are added, so
-        // repeated calls always leave exactly three items for the adapter.
-        for (i in 0 until 3) {
+        for (i in 0 until columnGushi) {
             mListGushi.add(DataInfoBean())
         }
         mAdapterGushi?.notifyDataSetChanged()
@@ -299,9 +383,9 @@
 
         // 计算宽度
         val dp6 = AppUtil.dp2px(6f)
-        // 三等分：屏幕宽度减去左右边距与间隔
-        val width: Int =
-            (AppUtil.getDisplayW() - AppUtil.dp2px(20f) * 2 - AppUtil.dp2px(8f) * 2 - dp6 * 2) / 3
+        // The width is kept in widthGushi rather than a local, so photos bound after a
+        // configuration change use the new value.
+        initGushiSize()
         val height = AppUtil.dp2px(76f)
 
         // Rounds the image corners by 8dp, converted with StringUtil rather than AppUtil.
@@ -323,7 +407,7 @@
                     // every bind instead of relying on what the layout file sets.
                     itemView.findViewById<FrameLayout>(R.id.image_root_layout).setPadding(0, 0, 0, 0)
                     // 固定宽度  图片比例
-                    itemView.findViewById<FrameLayout>(R.id.image_root_layout).viewSetLayoutParamsWh(width, height)
+                    itemView.findViewById<FrameLayout>(R.id.image_root_layout).viewSetLayoutParamsWh(widthGushi, height)
                     // Each item gets a 6dp right margin, which gives the gap between items and
                     // also leaves 6dp after the last one.
                     itemView.findViewById<FrameLayout>(R.id.image_root_layout).viewSetLayoutParamsMarginRecycler(0, 0, dp6, 0)
